The log upload address and the address for deleting an instructor session are built even when a needed value is missing, so the request goes to a meaningless path and the cause is hard to trace. A missing or blank value should fail immediately, with a message naming the address and the value. A log domain ending in slashes should still give a clean address. Valid input must give the same addresses as today.

Both functions put their arguments straight into a string, so neither can fail, whatever it receives. uploadKibanaLog takes three String arguments. A blank deviceId gives a path containing devices//logs, and an empty domain gives a string that starts at /api/v3 with no host. getDeleteInstructSession takes a Long? that defaults to null, and Kotlin interpolates null as the text null. Any failure therefore only appears later, probably as a client error or a server rejection that says nothing about which argument was missing.

The cause is in the builders, so I want the check there. They are the last place that still knows the argument names. A small private helper, requireUrlPart, can take the name of the URL function, the name of the part and the value. It returns a usable value unchanged and throws IllegalArgumentException for a null or blank one. Returning an empty address instead would only move the unclear failure elsewhere. Leaving studentId out of the path would be worse, because the address would then no longer name a particular session. I keep the nullable type and the default of getDeleteInstructSession, since making the parameter mandatory could stop existing calls from compiling.

The domain needs slightly different treatment. The present comment warns that it should not end in a slash, but nothing enforces that. With D standing for a domain, the arguments D/, "5" and "d1" give D//api/v3/users/5/devices/d1/logs today. The intent of such a domain is clear, so I trim trailing slashes rather than reject it, and the result becomes D/api/v3/users/5/devices/d1/logs. Trimming comes before the check, so a domain made only of slashes counts as blank. I do not check for a scheme, because I don't know whether the code that sends the request accepts a domain without one.

For the instructor session, a null studentId currently ends the address in /session/null. Afterwards it throws with the message "Cannot build the getDeleteInstructSession URL: studentId is null or blank". A studentId of 42 still ends the address in /session/42. The check runs before the user id is read, so the failure does not depend on who is logged in. The visible difference for callers is an exception where they used to receive an unusable string. Callers of these two functions still have to be checked, in case one passes a blank device id or omits the student id and relies on the request failing quietly.

A test should pin the unchanged result for D, "5" and "d1", and the same result when the domain ends in one slash or several. It should also cover a blank value for each of the three log arguments, plus a domain of only slashes, and assert that the message names the right part. For getDeleteInstructSession, it should cover an explicit null, a call without an argument, and a real id such as 42.

@@ -468,11 +468,27 @@
             return String.format("${EnvironmentManager.PLATFORM_BASE_URL}/api/v1/pub/diagnose/command/pull")
         }
 
+        /**
+         * Returns value unchanged when it can fill a place in a URL. A null or blank value would
+         * still give a string, but not a usable address, so it raises an IllegalArgumentException
+         * that names the URL function and the part at fault.
+         */
+        private fun requireUrlPart(urlName: String, partName: String, value: String?): String {
+            if (value == null || value.isBlank()) {
+                throw IllegalArgumentException("Cannot build the $urlName URL: $partName is null or blank")
+            }
+            return value
+        }
+
         //上传日志到kibana
         fun uploadKibanaLog(domain: String, userId: String, deviceId: String): String {
             // The domain comes from the caller and not from EnvironmentManager. For example, (D,
-            // "5", "d1") gives D/api/v3/users/5/devices/d1/logs, so D should not end in a slash.
-            return "$domain/api/v3/users/$userId/devices/$deviceId/logs"
+            // "5", "d1") gives D/api/v3/users/5/devices/d1/logs. Slashes at the end of D are
+            // dropped first, and a blank argument is rejected.
+            val host = requireUrlPart("uploadKibanaLog", "domain", domain.trimEnd('/'))
+            val user = requireUrlPart("uploadKibanaLog", "userId", userId)
+            val device = requireUrlPart("uploadKibanaLog", "deviceId", deviceId)
+            return "$host/api/v3/users/$user/devices/$device/logs"
         }
 
         //获取未读的加好友请求
@@ -808,7 +824,10 @@
         }
 
         fun getDeleteInstructSession(studentId:Long? = null):String{
-            return "${EnvironmentManager.RESPONSE_BASE_URL}/api/v1/users/${LoginManagerUtils.getUserId()}/instructor/parent/group/session/$studentId"
+            // The student id names the session to delete, so null, which is also the default, is
+            // rejected here instead of ending up in the path as the text "null".
+            val student = requireUrlPart("getDeleteInstructSession", "studentId", studentId?.toString())
+            return "${EnvironmentManager.RESPONSE_BASE_URL}/api/v1/users/${LoginManagerUtils.getUserId()}/instructor/parent/group/session/$student"
         }
 
         fun getGroupSilenceMsg(groupId:Long):String{
